This row holder can only wrap a row that the caller has already inflated, and once it is built it gives no way back to the row's root view. Every caller has to inflate the layout by hand, decide how to attach it, and keep its own reference to the root just to add the row to a list or container. The holder should be able to build a row from a layout resource it is given, optionally attach that row to a parent, and hand back the root afterwards. It should also fit the standard view binding contract so generic code can accept it.

Right now the class has a single entry point, bind, which takes a View that someone else inflated. It looks up itemIcon, detailTitle, detailSubtitle and itemText in that order, breaks out of the labelled block at the first null, and then throws a NullPointerException built from the resource name of the ID that failed. On success it casts rootView to RelativeLayout and keeps it in the private root field. Nothing ever reads that field. There is no accessor, so the root that bind insists on is unreachable once the holder exists. The header comment admits the first half of this ("It offers only bind, so the caller inflates the layout itself").

Two things are missing, then. The first is a way to get the root back. The second is a way to go from a LayoutInflater to a finished holder in one call. The natural shape for both is the androidx.viewbinding contract. The library is already on the classpath, since the class calls ViewBindings.findChildViewById. Implementing ViewBinding gives getRoot, and generic adapters or fragments that take "any ViewBinding" can then use this class. I can narrow getRoot to return RelativeLayout, because the field already has that type and a covariant return is legal against the interface's View.

For inflating, I considered hard-coding a layout resource. However, the class only references R.id entries. The comment on bind says the itemIcon and itemText IDs are shared with ItemHeaderBinding, so more than one layout probably carries these children. I would rather not tie the holder to one layout name it never mentions today. Instead, inflate takes the layout resource as a parameter, along with the parent and an attach flag. A short overload takes only the inflater and the resource and passes a null parent and false. That matches the two ways rows are usually made: inside a RecyclerView-style adapter with a parent for layout params, and standalone.

The order inside inflate matters. Passing false to LayoutInflater.inflate gives me the root with the parent's layout params applied but not yet attached. I then run bind on it, and only after bind succeeds do I call parent.addView. If the layout lacks one of the four IDs, bind throws before anything touches the parent, so a failed binding does not leave a half-usable row in the container. Attaching first and binding second, the way generated bindings tend to do it, would leave a broken row attached.

Take a layout whose RelativeLayout root holds all four IDs. Today a caller writes inflater.inflate(res, parent, false), calls bind, then calls parent.addView with the view it kept itself. After the change, inflate(inflater, res, parent, true) returns the holder with the row already in parent, and getRoot returns that same RelativeLayout. Now take a layout that lacks detailSubtitle. Today, and still after the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of detailSubtitle. With inflate and attach set to true, parent's child count is the same before and after the failed call.

Edge cases: attachToParent true with a null parent fails at addView with a NullPointerException. That is not what the platform does for a null parent when asked to attach, since LayoutInflater simply skips the attach, but I document it rather than invent a new error. The inflater-only overload inflates without a parent, so the root's layout_* attributes are not turned into layout params until something attaches it. That is the usual consequence of a null root in LayoutInflater, and it is worth a line in the doc. A root that is not a RelativeLayout still fails on bind's cast, unchanged.

What else has to change: imports for LayoutInflater, ViewGroup and ViewBinding, the implements clause, and the header comment. The header would otherwise be false, because it says the class offers only bind. bind itself, its lookup order, its message text and its exception types stay exactly as they are. Existing callers of bind are unaffected.

A test should inflate a layout that has all four IDs with attach true and check that parent gained exactly one child, that it is getRoot, and that all four public fields are non-null. It should also inflate a layout missing one ID with attach true and check both the exception message and that the parent's child count did not change. A third case covers the inflater-only overload and checks that the returned root has no parent.

@@ -1,18 +1,23 @@
 /*
- * Wraps an already-inflated row of an icon and three text views in a typed holder. It offers only
- * bind, so the caller inflates the layout itself. bind checks the four children in order and
- * throws on the first absent one, so a returned holder has no null fields.
+ * Wraps a row of an icon and three text views in a typed holder. Callers either pass an
+ * already-inflated row to bind or let inflate build one from a layout resource they name; both
+ * paths end in bind, which checks the four children in order and throws on the first absent one,
+ * so a returned holder has no null fields. getRoot hands back the row's RelativeLayout, as the
+ * ViewBinding contract requires.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ralvodex.niveshpob.R;
 
-public final class ItemDetailBinding {
+public final class ItemDetailBinding implements ViewBinding {
    private final RelativeLayout root;
 
    public final ImageView iconView;
@@ -30,6 +35,27 @@
       this. titleView =  titleView ;
       this. subtitleView =  subtitleView ;
       this. detailView =  detailView ;
+   }
+
+   /**
+    * Inflates layoutRes without a parent, so the root gets no layout params until it is attached.
+    */
+   public static ItemDetailBinding inflate(LayoutInflater inflater, int layoutRes) {
+      return inflate(inflater, layoutRes, null, false);
+   }
+
+   /**
+    * Inflates layoutRes against parent and binds it. The layout must have a RelativeLayout root
+    * holding all four IDs, as bind requires. The row is added to parent only when attachToParent
+    * is true and bind has succeeded, so a failed binding leaves parent untouched; parent must not
+    * be null in that case.
+    */
+   public static ItemDetailBinding inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent,
+       boolean attachToParent) {
+      View rootView = inflater.inflate(layoutRes, parent, false);
+      ItemDetailBinding binding = bind(rootView);
+       if(attachToParent) parent.addView(rootView);
+      return binding;
    }
 
    /**
@@ -67,4 +93,9 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @Override
+   public RelativeLayout getRoot() {
+      return root;
+   }
 }
